VR videos are handled inconsistently when the gallery opens. A null entry in the property's VR list still becomes a blank page and a blank thumbnail, and it counts towards circular scrolling, although the public list of VR videos leaves it out. When two VR videos share a URL, both pages end up with the preview of the later one, so a page can disagree with its own thumbnail or lose its preview. Null entries should produce no page or thumbnail, and every VR page should show the same preview photo as its thumbnail, following the video's place among the VR videos.

The view model has two views of the same VR data. The public `vrVideos` property returns `galleryData.vrVideos.filterNotNull()`, but the init block maps the raw `galleryData.vrVideos` into pager items, and again into thumbnails. Whenever the raw list holds a null, the pager and the thumbnail strip therefore have more VR entries than `vrVideos` reports. The extra entry is a `GalleryPagerItem` whose photo, video and VR URL are all null, with category `PhotoCategory.VrVideo`, plus an equally empty `ThumbnailItem`.

A concrete case shows the effect. Take a property with one photo P1, no floor plans, no videos, and a VR list of one null. Today `photos` holds two items, so the check `photos.size > 1` is true and the pager list is wrapped to four entries, two of which are blank. The thumbnails also number two, while `vrVideos` is empty. With the null left out, `photos` holds only P1, the check is false, and the pager list has one entry with one matching thumbnail. The user no longer scrolls in a circle between a photo and an empty page.

The second problem is in the loop that lends property photos to VR videos. For each VR thumbnail it takes a property photo by `vrVideosThumbCount`, then walks all of `adapterPhotos` and assigns that photo to every pager item whose `vrVideo` equals the thumbnail's URL. The URL is not a unique key, because nothing in the mapping removes duplicates. If the same tour appears twice, each thumbnail overwrites the preview of both pages, and the last thumbnail wins.

With property photos P1 and P2 and a VR list of X and X, the thumbnails get P1 and P2. The pages first both get P1, then both get P2, so the first VR page shows P2 above a thumbnail showing P1. With only P1 available it is worse: the second thumbnail finds no photo, so it sets null on both pages, and the first page loses the preview it was given a moment earlier. Matched by position, the first case gives pages P1 and P2, and the second gives P1 and null, which is exactly what the thumbnails hold.

Null entries and URL matching also interact badly. Photo, floor plan and video pages all have a null `vrVideo`, so a null VR thumbnail that got past the `isVrVideo` check would match every one of them and replace their photos. Whether that can happen depends on how `isVrVideo` is computed, which still has to be checked; it probably tests either the URL or the category. Once nulls are dropped and the URL comparison is gone, the answer no longer matters.

My approach is to build the VR pager items and the VR thumbnails first, both from the filtered `vrVideos` property, and keep them in two local lists. Since both lists come from the same source in the same order, index n in one corresponds to index n in the other. The lists are then appended where the inline maps stand now, so the order of photos, floor plans, videos and VR videos stays the same. The lending step becomes a single indexed pass that sets one photo on the page and on its thumbnail together.

I considered smaller alternatives. Filtering nulls inside the two existing maps would cure the blank pages but leave the duplicate URL problem. Removing duplicate URLs from the list would hide that problem, but it would also drop entries that the `vrVideos` property still reports, which creates a new mismatch. Passing the photo to the constructors would be shorter, but the present code sets `photo` after construction, and the item classes may derive something from their constructor arguments, so I keep the assignment as a separate step.

The wrap copies need no extra work. They are the same objects as the first and last real items, not clones, so setting `photo` on an entry of the local list also shows at the wrapped position. That is why the loop no longer has to go through `adapterPhotos`. `vrVideosThumbCount` loses its purpose because the index replaces it, and `vrVideosPreviewCount` plays no part in the lending either. Both are private, so they can go without affecting other code.

One consequence deserves attention. If the gallery opens on VR videos and every VR entry is null, there is no thumbnail in that category any more, so the selected thumbnail index becomes -1, as the comment on that lookup already says for an empty category. I think that is right, because the previous target was a blank thumbnail. The constructor is untouched, so the factory that calls `GalleryViewModel(handle)` and the activity that obtains the model through `viewModels` need no changes.

Tests should construct the model from a `SavedStateHandle` and pin down three things. One photo with a null VR entry should give one pager item and one thumbnail. Two VR entries with the same URL should give each page the same `photo` as its thumbnail, with both two property photos and one. A VR list with a null between two URLs should lend the first two property photos in order, and a VR item wrapped to the front should carry the same preview as its real position.

@@ -39,6 +39,10 @@
     val videos: List<Video>
         get() = galleryData.videos
 
+    /**
+     * The VR videos without null entries. The pager items and thumbnails are built from this list
+     * too, so all three agree on how many VR videos there are.
+     */
     val vrVideos: List<String>
         get() = galleryData.vrVideos.filterNotNull()
 
@@ -51,8 +55,6 @@
     var thumbnails: List<ThumbnailItem> = emptyList()
     var selectedPhotoItem: Int = 0
     var isCircular = false
-    private var vrVideosPreviewCount = 0
-    private var vrVideosThumbCount = 0
     private var selectedTab: PhotoCategory
 
     init {
@@ -61,6 +63,14 @@
 
         if (anchor == PhotoCategory.PropertyPhoto.name) {
             selectedPhotoAnchor = galleryData.selectedPhotoAnchor
+        }
+
+        // Both lists come from vrVideos, so a VR pager item and its thumbnail share one index
+        val vrPagerItems = vrVideos.map {
+            GalleryPagerItem(null, null, it, category = PhotoCategory.VrVideo)
+        }
+        val vrThumbnails = vrVideos.map {
+            ThumbnailItem(null, null, it, PhotoCategory.VrVideo)
         }
 
         var photos =
@@ -83,11 +93,7 @@
                             category = PhotoCategory.Video
                         )
                     }
-                ).plus(
-                    galleryData.vrVideos.map {
-                        GalleryPagerItem(null, null, it, category = PhotoCategory.VrVideo)
-                    }
-                )
+                ).plus(vrPagerItems)
 
         // Wrap with copies of the last and first items so the pager can scroll circularly
         adapterPhotos = if (photos.size > 1) {
@@ -122,29 +128,16 @@
                             PhotoCategory.Video
                         )
                     }
-                ).plus(
-                    galleryData.vrVideos.map {
-                        ThumbnailItem(null, null, it, PhotoCategory.VrVideo)
-                    }
-                )
-
-        // VR videos borrow property photos as their preview images
-        thumbnails.forEach {
-            if (it.isVrVideo) {
-                // VR video n takes property photo n; VR videos beyond the number of property
-                // photos get no preview photo.
-                it.photo = galleryData.photos.getOrNull(vrVideosThumbCount)
-                // Advances only for VR thumbnails, so the count is the video's place among VR
-                // videos, not among all thumbnails.
-                vrVideosThumbCount++
-
-                adapterPhotos.forEach { galleryPagerItem ->
-                    if (galleryPagerItem.vrVideo.equals(it.vrVideo)) {
-                        galleryPagerItem.photo = it.photo
-                    }
-                }
-
-            }
+                ).plus(vrThumbnails)
+
+        // VR videos borrow property photos as their preview images. VR video n takes property
+        // photo n; VR videos beyond the number of property photos get no preview photo.
+        vrPagerItems.forEachIndexed { index, pagerItem ->
+            val previewPhoto = galleryData.photos.getOrNull(index)
+            // Matched by position, not by URL, since two VR videos may share one URL. The wrap
+            // copies in adapterPhotos are these same objects, so they get the photo as well.
+            pagerItem.photo = previewPhoto
+            vrThumbnails[index].photo = previewPhoto
         }
 
         // Index of the first thumbnail in the anchor's category, or -1 when there is none. For
